Browsing a category makes the shopper wait on the network more than necessary. When only the category's uuid is known, the product request does not start until the category details have arrived, although the uuid is enough to ask for products. While scrolling, the next page is requested only once the last row is already on screen, so every page ends in a stall. Products should be requested as early as possible in both cases. A failed category lookup should no longer hold up or interrupt the list, and a page requested early that fails should not disturb someone still scrolling above the end.

The path that matters on this screen is the one from opening a category to seeing rows, and then from one page of rows to the next. Both halves contain a wait that the code imposes on itself. Nothing here is expensive to compute; the cost is network round trips placed one after another, or started at the last possible moment.

The first wait is at opening. When the category has no name and the shop version is 8 or more, onCreate calls loadCategory and nothing else for the list. The product request is made inside that callback, after the category has come back. Yet loadProducts starts from category.uuid, which is the same value loadCategory passes to fetchCategoryByUuid. The first page therefore waits for a response that it does not need.

The second wait is in onScroll. It requests a page only when lastInScreen equals totalItemCount, which means the shopper has already run out of rows. From then until the response arrives there is nothing further to scroll to, and this repeats at every full page.

For the opening I start the products straight from onCreate whenever there is a category, and start the category lookup beside them under the same name and version conditions as now. The product request goes first because it is what the shopper is looking at. If each request took 300 ms, the first rows would need about 600 ms in the present chain and about 300 ms when the two overlap. Those are illustrative figures, not measurements, but the shape of the saving follows directly from the order of the calls.

This changes what loadCategory has to do on failure. Today it shows a retry, and that retry goes through refresh, which loads products and never asks for the category again. So the present code already accepts a list whose category details never arrived. Once products load independently, a retry prompt from the category lookup would be harmful: tapping it would call loadProducts while the list may be fine or still loading, and could append a page nobody asked for. I therefore let the lookup fail silently. If the connection is down, the product request most likely fails too and offers its own retry, so the shopper sees one prompt instead of two.

On success the lookup still replaces the field and still sets the analytics screen when a name is present. A null result leaves the field alone, as before. In that case today's code goes on to test the old field's name, but this path is entered only when that name is missing, so returning early loses nothing.

For scrolling I ask for the next page when five or fewer rows remain below the screen. I considered using visibleItemCount as the distance, which would adapt to the screen, but a screen showing half a page would then fetch the second page immediately every time. A small fixed number keeps the extra traffic modest while still giving the request a head start. A very tall screen can still trigger one early request without any scrolling; the added rows then push the end away and it stops.

Take 20 loaded rows with more pages available and no load running. With first visible 10 and 5 visible, lastInScreen is 15. The present condition compares 15 with 20 and does nothing; the request goes out only at first visible 15. Under the new condition 5 rows remain, so the request goes out at once. With first visible 8, 7 rows remain and nothing happens in either version.

Asking early raises a question about failure. At present a failed page calls showRetry and leaves loading true, so scrolling stays silent until the retry. That suits someone sitting at the end of the list, but not someone five rows above it who has asked for nothing. So loadProducts learns whether it was called ahead of need, and such a failure is kept quiet as long as the last row is still off screen. It releases loading and remembers that the early attempt failed.

That memory is needed, because onScroll runs continually during a fling. Releasing loading alone would let each following call within the last five rows fire another doomed request. With the failure remembered, early requests stop until a page succeeds, and the next attempt happens when the last row comes into view. That attempt is an ordinary one, so if it fails too, the retry appears where it does today. For instance, if a request started with 5 rows left fails while 3 remain, nothing is shown and nothing is sent at 2 or 1; at 0 the page is requested again.

The awkward case is a shopper who reaches the end while the early request is still running. If it then failed silently, no further scroll event might come, and the list would sit there looking finished. For that reason I check the list's actual position when the error arrives, not only when the request began. If the last row is visible by then, the failure is treated like any other and the retry is offered. The go-home error keeps its precedence and is handled immediately in every case.

The page arithmetic is untouched: page still advances only after a full page arrives, so an early attempt that fails leaves the same page number for the later one. Duplicate pages are still prevented by loading together with isLoading, both of which must be false before onScroll asks for anything. I turn those conditions into an early return, so calls made during a load or after the final page finish before any distance is worked out. The initial load and refresh both count as ordinary requests, so their failures prompt exactly as now.

One consequence needs a check outside this code. A shopper can now tap a product before the category details have arrived, so whatever receives the category then gets one with a uuid but no name. The same already happens after a failed lookup followed by a retry, so the receiver probably copes, but it is worth confirming.

Tests should pin down the orderings. With a nameless category at version 8, the product request must go out without waiting for the lookup, and a failing lookup must leave the list loading and show no prompt. At version 7 no lookup happens. For scrolling, 6 rows remaining must send nothing and 5 must send exactly one request. An early failure above the end must stay quiet and be repeated once at the last row, while the same failure arriving with the last row visible must offer the retry. A successful page must allow early requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for one category and opens product details on tap. The category comes
  * either from the "category" extra or from the "layout_param" JSON: an int id before shop version
- * 6, a uuid string from 6 on. A category without a name is first fetched by loadCategory when the
- * version is 8 or more. loadProducts appends one page per call. It advances page only after a full
- * page, and onScroll asks for the next page when the last row comes into view. page, loading and
- * allLoaded are shared by these methods and are passed to the detail pager. The cart is also
+ * 6, a uuid string from 6 on. A category without a name is completed by loadCategory when the
+ * version is 8 or more, while its first products are already loading. loadProducts appends one
+ * page per call. It advances page only after a full page, and onScroll asks for the next page
+ * shortly before the last row comes into view. page, loading and allLoaded are shared by these
+ * methods and are passed to the detail pager. The cart is also
  * fetched into MyApplication's static fields, and the cart banner's count is updated.
  */
 package com.garronia.module.product_feed;
@@ -62,6 +63,15 @@
      * Set once a page comes back shorter than the page size; onScroll then stops requesting.
      */
     private boolean allLoaded = false;
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set when a page requested ahead of the last row failed without being shown. The page is then
+     * requested again only at the last row, so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchFailed = false;
 
     private Category category;
 
@@ -69,29 +79,24 @@
     private CartView bannerView;
 
     /**
-     * Fetches the full category when only its uuid is known, then loads its products. On error a
-     * retry loads the products through refresh.
+     * Fetches the full category when only its uuid is known. The products do not depend on it;
+     * onCreate requests them at the same time.
      */
     private void loadCategory() {
-        // The callback's category parameter shadows the field, so the field is only replaced when
-        // the result is not null.
         Category.fetchCategoryByUuid(this, category.uuid, tag, new Category.CategoryCallback() {
             @Override
             public void onResult(Category category, ApiError error) {
-                if (error == null) {
-                    if (category != null) {
-                        ProductFeed01Activity.this.category = category;
-                    }
-                    if (ProductFeed01Activity.this.category != null
-                            && ProductFeed01Activity.this.category.name != null
-                            && !ProductFeed01Activity.this.category.name.equals("")) {
-                        // Set here as well, because onResume may run before the name is known.
-                        ProductFeed01Activity.this.setAnalyticsScreen("Product Category - " + ProductFeed01Activity.this.category.name);
-                    }
-                    loadProducts();
-                }
-                else {
-                    showRetry(error.message);
+                // A failure is not shown, because the list works with the uuid alone and the
+                // product request reports its own errors.
+                if (error != null || category == null) {
+                    return;
+                }
+
+                // The callback's category parameter shadows the field.
+                ProductFeed01Activity.this.category = category;
+                if (category.name != null && !category.name.equals("")) {
+                    // Set here as well, because onResume may run before the name is known.
+                    ProductFeed01Activity.this.setAnalyticsScreen("Product Category - " + category.name);
                 }
             }
         });
@@ -144,11 +149,13 @@
             viewGroup.addView(bannerView);
         }
 
-        if (category != null && (category.name == null || category.name.equals("")) && app.shopInfo.version >= 8) {
-            loadCategory();
-        }
-        else if (category != null) {
-            loadProducts();
+        if (category != null) {
+            // The products need only the category's identifier, so they are requested first and do
+            // not wait for its details.
+            loadProducts(false);
+            if ((category.name == null || category.name.equals("")) && app.shopInfo.version >= 8) {
+                loadCategory();
+            }
         }
         else {
             finish();
@@ -186,7 +193,20 @@
         });
     }
 
-    private void loadProducts() {
+    /**
+     * Tells whether the end of the list is on screen; an empty list counts as being at its end.
+     */
+    private boolean isLastRowVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Requests the current page and appends it to the list.
+     *
+     * @param ahead true when the page is requested before the last row is on screen; a failure is
+     *              then shown only if the last row has come into view in the meantime
+     */
+    private void loadProducts(final boolean ahead) {
         loading = true;
         String value = category.uuid;
         // Selects the same identifier as onCreate: categoryId as text before version 6, uuid
@@ -211,13 +231,19 @@
                         page++;
                     }
                     adapter.addItems(products);
-                    // On error, loading stays true, so scrolling makes no more requests; another
-                    // load happens only through refresh, which showRetry offers.
+                    prefetchFailed = false;
                     loading = false;
                 } else {
                     if (error.code.equals(app.goHomeErrorCode)) {
                         showMessageAndGoHome(error.message);
+                    } else if (ahead && !isLastRowVisible()) {
+                        // There are still rows to scroll through, so the error is not shown;
+                        // onScroll requests the page again at the last row.
+                        prefetchFailed = true;
+                        loading = false;
                     } else {
+                        // loading stays true, so scrolling makes no more requests; another load
+                        // happens only through refresh, which showRetry offers.
                         showRetry(error.message);
                     }
                 }
@@ -332,22 +358,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Example: first visible 5 and 10 visible give 15; with 15 items in total, the next page
-        // loads if no load is running.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // A count of 0 means nothing is on screen, so no page is requested.
-        if(lastInScreen != 0 && !allLoaded) {
-            // Both this class's loading flag and the base class's isLoading must be false.
-            if (lastInScreen == totalItemCount && !loading && !isLoading) {
-                loadProducts();
-            }
+        // A count of 0 means nothing is on screen, so no page is requested. Both this class's
+        // loading flag and the base class's isLoading must be false.
+        if (lastInScreen == 0 || allLoaded || loading || isLoading) {
+            return;
+        }
+
+        // Example: first visible 10 and 5 visible give 15; with 20 items in total, 5 rows remain
+        // and the next page is requested ahead of the last row.
+        int rowsBelow = totalItemCount - lastInScreen;
+        if (rowsBelow == 0) {
+            loadProducts(false);
+        }
+        else if (rowsBelow <= PREFETCH_ROWS && !prefetchFailed) {
+            loadProducts(true);
         }
     }
 
     @Override
     public void refresh(View view) {
-        // Retries the current page, since page did not advance after a failure.
-        loadProducts();
+        // Retries the current page, since page did not advance after a failure. The user asked for
+        // it, so another failure is always shown.
+        loadProducts(false);
     }
 }
